The filter value list always shows the selected value in red and every other value in black. Screens with a different theme or background cannot change these colors. Callers should be able to choose both colors, while the current red and black stay the defaults.

Today bindValue hard-codes the text color of each row. When the filter's current selection is the same object as the row's item, it calls setTextColor with Color.RED. In every other case, including when nothing is selected, it uses Color.BLACK. A caller holding the adapter can read the FilterBean through getFilter, but it has no way to change how the selection is shown. The only option would be to subclass and rewrite the binding logic.

I want to store the two colors as int fields, initialized to Color.RED and Color.BLACK, and use those fields in the three setTextColor calls. A public setter will take both colors together and then call notifyDataSetChanged, so rows that are already on screen are redrawn right away. A caller changing the colors should not have to remember to trigger a redraw. I am not adding constructor parameters. FilterActivity and FilterItemClickListener both build the adapter with only a FilterBean, and they must keep compiling and keep getting red and black. Resource ids could be accepted instead of color ints, but the file already passes raw Color constants, so plain ints fit better.

The comment in bindValue about resetting a recycled red row to black becomes too narrow. It should say the row is reset to the normal color, and it should keep the point that every path sets a color. The recycling guarantee stays as it is. All three branches still set a color, now from the fields, so a row that was highlighted and gets reused for another value loses its highlight.

Here is an example with a default-constructed adapter. If the selected value sits at position 1, row 1 is red and rows 0 and 2 are black, exactly as now. After setTextColors(Color.BLUE, Color.GRAY), the same list shows row 1 blue and the other rows gray. If getCurrentSelected returns null, every row is gray. A test should check the defaults and the null-selection branch. It should also check that the setter causes a redraw, so a recycled row picks up the new normal color.

@@ -22,6 +22,19 @@
 public class FilterValueAdapter extends BaseAdapter {
 
 	private FilterBean filter;
+	// Text colors for the selected value and for all other values; red and black by default.
+	private int selectedColor = Color.RED;
+	private int normalColor = Color.BLACK;
+	
+	/**
+	 * Sets the text colors used for the selected value and for all other values, then redraws
+	 * the list so the new colors show at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
 	
 	public FilterValueAdapter(FilterBean filter) {
 		super();
@@ -53,16 +66,16 @@
 		// with the filter's current selection.
 		FilterValueBean item = filter.getVaules().get(position);
 		FilterValueBean currentSelected = filter.getCurrentSelected();
-		// Every path sets a color, so a recycled row that was red is reset to black when it is not
-		// the selection.
+		// Every path sets a color, so a recycled row that was highlighted is reset to the normal
+		// color when it is not the selection.
 		if(currentSelected != null) {
 			if(currentSelected == item) {
-				holder.valueView.setTextColor(Color.RED);
+				holder.valueView.setTextColor(selectedColor);
 			} else {
-				holder.valueView.setTextColor(Color.BLACK);
+				holder.valueView.setTextColor(normalColor);
 			}
 		} else {
-			holder.valueView.setTextColor(Color.BLACK);
+			holder.valueView.setTextColor(normalColor);
 		}
 		holder.valueView.setText(value.getSpecificationValue());
 	}
